On the missions screen, a user without a verification record never gets the card asking for missing profile details, even when birthday or gender is empty. Show it to any loaded user missing either field, and count it as a pending verification mission as usual.

The profile card sits inside the block guarded by `user.value?.vrf != null`, so its own condition on `birthday` and `gender` is only evaluated for users who have a `vrf`. Neither field has anything to do with `vrf`. The comment above the guard even states that no card appears without `vrf` when birthday or gender is missing. Such a user is therefore never asked to complete the profile from this list.

I want to move the profile check after the `vrf` block and give it a guard of its own. Loosening the outer guard to a plain user check would also work for the profile card, but it would run the verification card checks with null statuses, and whether `MissionsScreen$shouldShowVrfCard` accepts a null would have to be checked first. Keeping that guard leaves the verification cards alone. Placing the profile check directly after the block also keeps the profile card behind the phone card and ahead of the mission sections.

The new guard has to test the user explicitly. With safe calls alone, a null user makes `user.value?.birthday == null` true, so the card would appear before any user is loaded. I read `user.value` once into a local, which lets both fields be checked on the same non-null user. The local `hasVrfMission` is declared inside the `vrf` block, so the moved code has to go through `viewModel.hasVrfMission`. That flag now also becomes true for users without `vrf` who get the card, which is a visible effect for anything that reads it. The comment about the dependency on `vrf` has to change too.

Take a user with `vrf` null, `birthday` null and `gender` set: at present no profile card is added and this code leaves the flag alone, while afterwards the card is added and the flag is set to true. A user with a `vrf` and a null `gender` gets the card both before and after. A test should pin down both of these cases, plus a null user and a user without `vrf` whose two fields are filled in, neither of whom should get the card.

@@ -73,8 +73,8 @@
 
         // Verification and profile cards
         val user = viewModel.user
-        // Every verification and profile card depends on vrf being present. With a null user or a
-        // null vrf none of them appear, even when birthday or gender is missing.
+        // The verification cards depend on vrf being present. The profile card needs only a loaded
+        // user, so it can also appear when vrf is null.
         if (user.value?.vrf != null) {
             val emailStatus = user.value?.vrf?.vrfEmail?.vrfStatus
             val hasVrfMission = viewModel.hasVrfMission
@@ -111,12 +111,14 @@
                     lazyListScope.item(key = null, contentType = null, content = ComposableLambdaImpl(-2101813599, phoneCard, true))
                 }
             }
-            // Either field being null is enough to add the profile card.
-            if (user.value?.birthday == null || user.value?.gender == null) {
-                hasVrfMission.value = true
-                val profileCard = `MissionsKt$MissionsScreen$3$1$1$1$6`(navController, 0)
-                lazyListScope.item(key = null, contentType = null, content = ComposableLambdaImpl(-2070253982, profileCard, true))
-            }
+        }
+        // Either field being null is enough to add the profile card, with or without vrf. A null
+        // user adds no card.
+        val currentUser = user.value
+        if (currentUser != null && (currentUser.birthday == null || currentUser.gender == null)) {
+            viewModel.hasVrfMission.value = true
+            val profileCard = `MissionsKt$MissionsScreen$3$1$1$1$6`(navController, 0)
+            lazyListScope.item(key = null, contentType = null, content = ComposableLambdaImpl(-2070253982, profileCard, true))
         }
 
         // Mission sections, each shown only when not empty
